The red phosphorus armor set only behaves like a plain numbers-only armor: its four pieces share one material, but wearing the whole set gives nothing beyond summed defense. For a set themed around red phosphorus, players would expect a reward for the complete set. Wearing all four pieces should give the player fire resistance for as long as the set stays on, with no particle clutter. Wearing only some pieces should give nothing. Other code, such as future events or tooltips, should also be able to ask whether an entity is wearing the full set.

Today the shared base class does one thing. It builds an anonymous ArmorMaterial inside its constructor and hands it to ArmorItem together with the slot and the tab-only properties. The four nested subclasses, Helmet, Chestplate, Leggings and Boots, fix their slot and return a texture path. Nothing in the class reacts to the item being worn. A player in the full set gets the per-slot defense from m_7365_, the durability from m_7366_, and nothing else. There is no place where the set is treated as a set, even though every piece is an instance of the same abstract class.

The missing piece is a full-set bonus, and the theme suggests fire resistance. I want two things from the class. The first is a public static question, "is this living entity wearing every piece of this set", that other code can call. The second is a per-tick hook that applies the effect when the answer is yes. Forge already gives armor items a per-tick callback through onArmorTick(ItemStack, Level, Player). The file already overrides getArmorTexture, another Forge item hook, so overriding one more hook in the base class fits the existing style and needs no event subscriber elsewhere.

For the check, I keep a private static array, SET_SLOTS, with HEAD, CHEST, LEGS and FEET in it. I walk it calling m_6844_ on the entity and m_41720_ on the returned stack, and test the item with instanceof ArmureenphosphorerougeArmorItem. The instanceof test on the abstract base type is the natural fit, because every one of the four registered pieces is a subclass of it. I list the slots explicitly instead of looping over every EquipmentSlot value and filtering by type. That keeps the hand slots out without another accessor, and it makes the requirement readable at a glance. An empty slot yields the empty stack, whose item is air, so the instanceof test fails and the method returns false without special handling.

Placement of the tick logic needs care. onArmorTick probably runs once per worn armor stack per tick. If every piece applied the effect, a player in the full set would get four identical addEffect calls each tick. I could gate on the slot the current item is built for, but the base class keeps no slot of its own, and I'd rather not depend on another accessor. The file already has a clean handle on the pieces as types, so I gate with this instanceof Chestplate. A full set always contains the chestplate, so gating on it loses no case. Any piece would do, and the chestplate is simply the obvious central one.

I also skip the client with level.m_5776_(). Effects are server state that gets synced to the client. Applying them on the client as well would at best duplicate work and at worst cause a brief mismatch. The early return comes before the set check, so the three non-chest pieces cost one instanceof test and client ticks of the chestplate one instanceof test and one m_5776_ call, and nothing more.

The effect itself is a new MobEffectInstance of MobEffects.f_19607_ with amplifier 0, ambient true and visible false. Ambient marks it as coming from equipment rather than a potion. Turning off visibility removes the particle swirl, which would be noisy for a permanent armor bonus. For the duration I use a private constant, FIRE_RESISTANCE_TICKS, set to 220. That is comfortably longer than one tick, so the effect cannot run out between refreshes. It also keeps a little over ten seconds of protection after the set comes off, which feels like lingering heat resistance rather than an instant cut-off. Re-adding an instance of the same effect each tick with a duration longer than the remaining one simply refreshes it.

Two concrete cases. A player wears all four pieces and stands in lava. Under the present lines they take fire damage exactly as in any armor, since only defense and toughness (0) apply. Under the new lines, each server tick the chestplate's onArmorTick passes both gates. isWearingFullSet returns true for all four slots, and the player holds fire resistance at 220 ticks for as long as the set stays on. The second case is a player wearing the helmet, chestplate and leggings of this set with iron boots. Under both the present and the new lines they get no bonus. The chestplate still ticks, but the loop reaches FEET, finds an item that is not an ArmureenphosphorerougeArmorItem, and returns false.

Other edge cases. Armor held in the hand does not count, because SET_SLOTS lists only armor slots. onArmorTick is probably invoked only for players, so a zombie or armor stand wearing the set gets no effect from this hook. isWearingFullSet accepts any LivingEntity, though, so a later hook could extend the bonus to mobs without changing the check. Taking off any piece stops the refreshes immediately. The existing effect then runs down from whatever remains of its 220 ticks. An existing stronger or longer fire resistance from a potion is not shortened, since addEffect keeps the better instance.

Everything the callers do keeps working. The four no-argument constructors are untouched, and BreakingBadModItems still registers each piece with new ArmureenphosphorerougeArmorItem.Helmet() and its siblings. The material's durability, defense, enchantability, repair ingredient, name, toughness and knockback values are not touched. Neither are the texture paths, including the leggings' layer_2 path. The only observable change is the new public static method and the effect on players in the full set.

The new code needs imports for MobEffectInstance and MobEffects from the effect package, LivingEntity and Player from the entity packages, and Level. I put each in alphabetical order next to its neighbours, the way the existing import block is ordered.

Two comments need updating so they stay true. The header at the top describes the class as a material plus texture paths. It should now mention that the full set grants fire resistance, refreshed from the chestplate. The Javadoc above Helmet talks only about getArmorTexture. I add one sentence saying the bonus lives in the base class and is driven by the Chestplate alone, so nobody adds a second copy of the logic to another piece.

A test should pin down three things. isWearingFullSet must be true for an entity with all four pieces and false when any one slot is empty or holds foreign armor. onArmorTick on the server with the full set must leave the player with fire resistance at 220 ticks, no visible particles and the ambient flag set. The same call from a Helmet instance, or on a client-side level, must add no effect. That last case guards the gate against someone later "simplifying" it and multiplying the refreshes.

@@ -4,7 +4,8 @@
  * subclass fixes its EquipmentSlot, passes it with tab-only properties to the shared constructor,
  * and returns the texture path for its piece. The material object is created inside the
  * constructor, so every piece built gets its own instance, but all instances return identical
- * values.
+ * values. Wearing all four pieces at once grants fire resistance, refreshed each server tick from
+ * the chestplate's armor tick.
  */
 package net.mcreator.breakingbad.item;
 
@@ -12,16 +13,26 @@
 import net.mcreator.breakingbad.init.BreakingBadModTabs;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
+import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ArmorMaterial;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.crafting.Ingredient;
+import net.minecraft.world.level.Level;
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class ArmureenphosphorerougeArmorItem extends ArmorItem {
+	/** Slots that must all hold a piece of this set for the full-set bonus to apply. */
+	private static final EquipmentSlot[] SET_SLOTS = { EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET };
+	/** Ticks of fire resistance given on each refresh; long enough never to lapse between ticks. */
+	private static final int FIRE_RESISTANCE_TICKS = 220;
+
 	public ArmureenphosphorerougeArmorItem(EquipmentSlot slot, Item.Properties properties) {
 		super(new ArmorMaterial() {
 			@Override
@@ -74,8 +85,31 @@
 	}
 
 	/**
+	 * Returns true when each of the head, chest, legs and feet slots of the entity holds a piece of
+	 * this set. An empty slot or a piece of any other armor makes the answer false.
+	 */
+	public static boolean isWearingFullSet(LivingEntity entity) {
+		for (EquipmentSlot setSlot : SET_SLOTS) {
+			if (!(entity.m_6844_(setSlot).m_41720_() instanceof ArmureenphosphorerougeArmorItem))
+				return false;
+		}
+		return true;
+	}
+
+	@Override
+	public void onArmorTick(ItemStack stack, Level level, Player player) {
+		// Only the chestplate drives the bonus, so the effect is refreshed once per tick rather
+		// than once per worn piece. Client ticks are skipped; the server syncs the effect.
+		if (!(this instanceof Chestplate) || level.m_5776_())
+			return;
+		if (isWearingFullSet(player))
+			player.m_7292_(new MobEffectInstance(MobEffects.f_19607_, FIRE_RESISTANCE_TICKS, 0, true, false));
+	}
+
+	/**
 	 * Every subclass ignores the stack, entity, slot and type arguments of getArmorTexture and
-	 * returns a fixed path in the breaking_bad namespace.
+	 * returns a fixed path in the breaking_bad namespace. The full-set fire resistance bonus lives in
+	 * the shared base class and is driven by the Chestplate alone.
 	 */
 	public static class Helmet extends ArmureenphosphorerougeArmorItem {
 		public Helmet() {
